When the app is opened through an intent that carries extras, such as a notification or a shortcut, the splash page drops them. MainActivity always receives a bare intent, so it cannot react to what the app was opened with. The launch extras should reach MainActivity after the splash.

Once the auto-login call returns, LoadingActivity moves on to MainActivity from three places: the onError callback, the code 0 branch, and the else branch. Each one builds `new Intent(LoadingActivity.this, MainActivity.class)` from scratch, calls startActivity, then finish. Nothing reads getIntent(). Any extras the launcher, a notification or another app put on the intent that opened this page are lost when the page finishes. Because this page is the entry point, that affects every external launch.

I want one private method that builds the MainActivity intent, copies the extras of the current intent into it, starts it and finishes. All three exits then call that method. This removes three identical copies and guarantees every path forwards the same data. Patching only the success branch would be wrong: the comments already say every outcome, including a network error, ends in MainActivity, so a failed auto-login should still pass the launch parameters along. I am not forwarding flags or the action. Those describe how this page was launched, not what MainActivity should show, and copying them could change back-stack behaviour.

getIntent().getExtras() returns null when the launching intent has no extras, which is the normal case for a plain launcher tap. putExtras must be skipped then, so a normal launch behaves exactly as it does today. The success branch still parses the bean and saves the token before navigating, so the order of MemberUtil updates and navigation does not change. The page still finishes on every path, so it never stays in the back stack. A test should launch LoadingActivity with an extra, let the login reply arrive, and check that the next started intent targets MainActivity and carries that extra. It should also keep the existing check that a launch without extras yields the LoadingActivity component.

For example, if the page is opened with an extra "push_id" = 42 and the server answers code 0, MainActivity today gets an intent without extras. With the change it gets push_id = 42. With no extras and an onError result, MainActivity gets an empty intent both before and after.

@@ -76,8 +76,7 @@
                                 // A network error is treated like a failed auto login: the user
                                 // still reaches MainActivity, only without member data.
                                 Log.e("shmshmshm","apiAutoLogin d = "+id);
-                                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                                finish();
+                                openMain();
                             }
 
                             @Override
@@ -95,11 +94,9 @@
                                     MemberUtil.member = JSON.parseObject(data, LoginResultBean.class);
                                     MemberUtil.cookie = MemberUtil.member.getToken();
                                     RequestData.saveMemeberCredential(MemberUtil.cookie);
-                                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                                    finish();
+                                    openMain();
                                 } else {
-                                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                                    finish();
+                                    openMain();
                                 }
                             }
                         });
@@ -109,4 +106,18 @@
             }
         }).start();
     }
+
+    /**
+     * 打开主页面，并把启动本页面时带来的参数转交过去
+     */
+    private void openMain() {
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        // A plain launcher start has no extras, so nothing is copied in that case.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
